The withdrawal history list can only be shown once. The adapter takes its rows at construction and works out the stripe colours for exactly that many rows. There is no way to hand it a fresh list or more rows. If the caller's list grows anyway, every new row loses its stripe and logs an exception each time it is drawn.

The screen should be able to replace the rows or append more after the adapter exists, for example after a refresh or when another page of requests loads. Every row, old or new, should keep the alternating colours.

Today the constructor loops over `this.rows.size()` and fills `rowColors` with one colour per row. Even positions get the `header_bgColor` resource and odd positions get white. The `(i + 2) % 2` expression is just `i % 2` for non-negative `i`, so the `default` branch never runs. `getView` then reads `rowColors.get(position)`. The colour list is therefore a snapshot of the row count at construction time, while `getCount` reads `rows.size()` live. Any growth in the list after construction leaves positions with no colour entry.

The adapter also offers nothing to change its data. The only entry point is the constructor, so a caller wanting to show new requests has to build a whole new adapter and set it on the list again. It could instead mutate the list it passed in and call `notifyDataSetChanged` itself, but that path hits the stale-colour problem.

What that path produces today: construct with three rows, then the list grows to five and redraws. Positions 0 to 2 are striped normally. For positions 3 and 4, `rowColors.get(3)` throws `IndexOutOfBoundsException`. The catch block prints a stack trace, and the texts set just before the colour line stay. The background is never set. A freshly inflated row keeps whatever the layout's `main` view has. A recycled row keeps the colour of the position it last showed, so two adjacent rows can end up the same colour. This repeats on every scroll, because the exception is thrown on every bind of those positions.

The root cause is that the colour is stored per row when it is really a function of the position. So I will stop precomputing a list. The two colours get resolved once in the constructor into `evenRowColor` and `oddRowColor`. The getResources lookup happens once rather than per bind. A small private `rowColorAt(position)` picks between them with `position % 2 == 0`. `getView` calls that helper instead of indexing a list. With that in place, any row count works, including counts that change after construction.

On top of that fix, I will add the feature the gap calls for. `setRows` replaces the list the adapter holds and calls `notifyDataSetChanged`. `addRows` appends to the held list and notifies. Both are public, since the activity is the one that knows when new data arrives. The existing two-argument constructor keeps its signature, so the current `new WithdrawHistoryAdapter(WithdrawHistoryAct.this, ...)` call compiles and behaves the same.

One alternative the code suggests is to keep `rowColors` and re-run the colour loop inside `setRows` and `addRows`. That would fix my two new methods. It would not fix a caller who mutates the list directly and calls `notifyDataSetChanged`, which is exactly the case the old comment in `getView` describes. It would also keep a list that has to be kept in sync by hand. Computing from the position removes the whole class of mismatch, so I prefer it.

Null handling needs some care, because I must not change what callers see. Today a null `rows` throws `NullPointerException` in the constructor, when the loop calls `this.rows.size()`. Once the loop is gone, that dereference disappears, and the failure would move to the first `getCount`. That is later and further from the cause. So the constructor gets an explicit null check that throws the same exception type, and the comment says so. `setRows` gets the same check, so a null argument fails right away and leaves the current rows in place, rather than poisoning the adapter. `addRows` needs no check of its own, since `ArrayList.addAll(null)` already throws `NullPointerException` before touching the list.

There is one subtlety in `addRows` that I will state in its comment. The adapter holds the very list the caller passed in, not a copy, so appending also grows the caller's list. That matches how the class already works: it never copied the list, and a caller mutating its own list sees the change reflected. Copying now would be a behaviour change nobody asked for. After `setRows`, the adapter holds the new list by reference in the same way.

Other comments have to change because they would become false. The file header says the colours are computed once from the row count at construction. The constructor comment explains the `(i + 2) % 2` trick. The comment in `getView` says positions added after construction throw `IndexOutOfBoundsException`. All three get rewritten to describe position-based colouring and the new methods. The `rowColors` field goes away. It is private, so nothing outside the class can depend on it. The `ArrayList` and `Color` imports are still used, and no new import is needed.

The examples under the new lines: construct with three rows and `addRows` with two more. `getCount` reports 5. Positions 0, 2 and 4 get `header_bgColor`, and positions 1 and 3 get white. Nothing throws, and a recycled row always has its background reset for its new position. `setRows` with a one-row list gives a count of 1, with that row on `header_bgColor`. The text behaviour is untouched: a missing key still shows as "null" through the `"" +` concatenation. `getItemId` still returns 0, and I am leaving that alone because it is a separate matter.

A test should pin down several things. `rowColorAt` alternates correctly for positions beyond the initial size. Binding position 3 after appending to a three-row adapter sets white on the `main` layout, and no exception is printed. `setRows` and `addRows` change `getCount` and fire the data-set observer. A null passed to the constructor or to `setRows` throws `NullPointerException`, and after a failed `setRows` the old rows are still reported by `getCount`.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with withdrawal request rows, each a map read by key for date, amount and
- * status, and stripes the rows in two alternating colours. The colours are computed once in the
- * constructor from the row count at that moment. getView reuses row views through a holder kept as
- * the view tag.
+ * status, and stripes the rows in two alternating colours. The two colours are resolved once in
+ * the constructor, and each row's colour is picked from its position when it is bound, so rows
+ * replaced or appended later through setRows or addRows are striped as well. getView reuses row
+ * views through a holder kept as the view tag.
  */
 package unnamed;
 
@@ -24,25 +25,43 @@
 
     private ArrayList<HashMap<String, String>> rows;
     private Context context;
-    private ArrayList<Integer> rowColors = new ArrayList<>();
+    // Colour of rows at even positions (0, 2, 4, ...) and at odd positions (1, 3, 5, ...).
+    private int evenRowColor;
+    private int oddRowColor;
 
     public WithdrawHistoryAdapter(Context context,ArrayList<HashMap<String, String>> rows) {
         this.context = context;
+        // A null rows list throws NullPointerException here rather than later in getCount.
+        if (rows == null) {
+            throw new NullPointerException();
+        }
         this.rows = rows;
-        // (i + 2) % 2 equals i % 2 for any i of 0 or more, so rows 0, 1 and 2 get header_bgColor,
-        // white and header_bgColor. A null rows list throws NullPointerException here.
-        for(int i = 0;i < this.rows.size();i++) {
-            switch ((i + 2) % 2) {
-                case 0:
-                    rowColors.add(context.getResources().getColor(R.color.header_bgColor));
-                    break;
-                case 1:
-                    rowColors.add(Color.WHITE);
-                    break;
-                default:
-                    break;
-            }
+        // Rows 0, 1 and 2 get header_bgColor, white and header_bgColor, and so on for any count.
+        evenRowColor = context.getResources().getColor(R.color.header_bgColor);
+        oddRowColor = Color.WHITE;
+    }
+
+    // Replaces the rows shown by the list and redraws it. The adapter keeps the given list itself,
+    // not a copy. A null list throws NullPointerException and leaves the current rows in place.
+    public void setRows(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null) {
+            throw new NullPointerException();
         }
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    // Appends rows after the current last row and redraws the list. The rows are added to the
+    // list this adapter holds, which is the list the caller passed in. A null list throws
+    // NullPointerException from addAll and leaves the current rows in place.
+    public void addRows(ArrayList<HashMap<String, String>> moreRows) {
+        rows.addAll(moreRows);
+        notifyDataSetChanged();
+    }
+
+    // Even positions get evenRowColor and odd positions oddRowColor, whatever the row count.
+    private int rowColorAt(int position) {
+        return position % 2 == 0 ? evenRowColor : oddRowColor;
     }
 
     @Override
@@ -87,13 +106,13 @@
             holder = (WithdrawHistoryHolder) row.getTag();
 
         try {
-            // Concatenating with "" turns a missing key into the text "null". For a position added
-            // after construction, rowColors has no entry, so the colour lookup throws
-            // IndexOutOfBoundsException. The catch prints it, and the texts set before it remain.
+            // Concatenating with "" turns a missing key into the text "null". The colour comes
+            // from the position alone, so rows added after construction are striped as well and
+            // a recycled row always has its background reset for its new position.
             holder.requestTaxiView.setText("" + rows.get(position).get("wallet_request_date"));
             holder.requestAmountView.setText("" + rows.get(position).get("wallet_request_amount"));
             holder.statusView.setText("" + rows.get(position).get("status"));
-            holder.rowLayout.setBackgroundColor(rowColors.get(position));
+            holder.rowLayout.setBackgroundColor(rowColorAt(position));
         }
         catch(Exception e){
             e.printStackTrace();
